Contextual keywords passed as a JSON object string are copied into the keyword map without looking at the value types. A key set to JSON null arrives as the literal word "null", and nested objects or arrays arrive as raw JSON text. Either way the ad request carries targeting values nobody meant to send. Keys whose value is JSON null, a nested object or an array should simply be left out. String, number and boolean values should keep working exactly as today. Invalid or null input should still produce an ad with no keywords.

`getRewardableWithKeywordsString` parses the caller's string into a `JSONObject` and walks its keys. For each key it stores `keywordsObject.getString(key)` in a `HashMap<String,String>`, then hands the map to `Rewardable.getRewardable`. If the string is null or does not parse, it falls back to no keywords. That part is documented and fine.

The weak spot is `getString`. On Android's org.json it does not insist on a string; it turns whatever value is stored into text. A key written as `"vip": null` holds `JSONObject.NULL`, and that comes out as the string "null". A nested object or array comes out as its serialized JSON. So the input `{"genre":"puzzle","level":3,"vip":null}` gives today genre→"puzzle", level→"3", vip→"null". The input `{"tags":["a","b"]}` gives tags→`["a","b"]`, brackets and quotes included. Neither "null" nor a chunk of JSON is a real keyword value. A caller who sets a field to null almost certainly means "no value", not the word null.

I want only scalar values to become keywords. Strings pass through unchanged. Numbers and booleans become plain text, as they do now, so `"level":3` still gives "3". JSON null, nested objects and arrays are dropped from the map. I put this decision in one small private static helper that takes the raw value from `opt(key)` and returns either the keyword string or null for "leave this key out". The loop then stores an entry only when the helper returns something. Reading through `opt` instead of `getString` also means the type decision no longer depends on how a particular org.json build coerces values. It is spelled out in this file.

I considered flattening arrays into a comma-separated string instead of dropping them. That would invent a wire format for multi-valued keywords that nothing in this class defines, and the server side may expect something else. Leaving such keys out is the conservative fix. It stops sending malformed values without guessing at a new encoding. I also considered passing null instead of an empty map when every key is dropped. But `"{}"` already yields an empty map today, and I don't want this fix to change that.

Details inside the helper: `JSONObject.NULL.equals(value)` catches both the sentinel and a plain Java null, since the sentinel's `equals` accepts null. Checks for `JSONObject` and `JSONArray` cover nested structures, and `JSONArray` needs a new import from the same org.json package the file already uses. `String` is returned as is. Anything else (Integer, Long, Double, Boolean) goes through `String.valueOf`. Since `opt` never throws, the only remaining source of `JSONException` is the `JSONObject` constructor. The existing catch still applies to malformed input, and null input still takes the early return.

The javadoc on `getRewardableWithKeywordsString` currently mentions only the null and invalid-JSON cases. I extend it to say which value types become keywords and which keys are left out, so callers know why a key may be missing. The return type stays `Rewardable`, and the other overloads are untouched. The Map-based factories never see JSON and are unaffected.

With the new code, `{"genre":"puzzle","level":3,"vip":null}` gives genre→"puzzle" and level→"3", with no vip entry. `{"tags":["a","b"]}` gives an empty map. `null` and `"not json"` still reach `Rewardable.getRewardable` with null keywords, so the existing test that passes null keeps its non-null result.

A test should pin down three things. A null-valued key is absent from the resulting keywords. Nested object and array values are absent. Numbers and booleans still appear as their text, for example 3 as "3" and true as "true". Whether the map reaches the ad can probably be checked through the parameters `Rewardable` keeps, though how it exposes them still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Takes keywords as a JSON object string; if it is null or not valid JSON the ad is made with
-	 * no keywords.
+	 * no keywords. String, number and boolean values become keywords; keys whose value is JSON
+	 * null, a nested object or an array are left out.
 	 */
 	public static Rewardable getRewardableWithKeywordsString( Context context, String placementKey, String contextualKeywords ) {
 		
@@ -76,7 +78,10 @@
 			HashMap<String,String> keywordsMap = new HashMap<String,String>();
 			while( keyList.hasNext() ) {
 				String key = keyList.next();
-				keywordsMap.put( key, keywordsObject.getString(key) );
+				String value = keywordValue( keywordsObject.opt(key) );
+				if( value != null ) {
+					keywordsMap.put( key, value );
+				}
 			}
 			
 			return Rewardable.getRewardable( context, placementKey, keywordsMap );
@@ -84,6 +89,26 @@
 		} catch( JSONException je ) {
 			return Rewardable.getRewardable( context, placementKey, null );
 		}
+	}
+	
+	/**
+	 * Turns one JSON keyword value into its keyword string, or null when the key should be left
+	 * out: JSON null, nested objects and arrays have no single keyword form.
+	 */
+	private static String keywordValue( Object value ) {
+		
+		if( JSONObject.NULL.equals( value ) ) {
+			return null;
+		}
+		if( value instanceof JSONObject || value instanceof JSONArray ) {
+			return null;
+		}
+		if( value instanceof String ) {
+			return (String) value;
+		}
+		
+		// Numbers and booleans are written out as plain text.
+		return String.valueOf( value );
 	}
 	
 	/**
